Downloads write to the file far more often than they need to. The copy loop hands every network read straight to the file, however few bytes it returned. Over a slow or mobile connection those reads are usually a few kilobytes each, so a large download turns into thousands of small file writes on the background thread. Small files still allocate the full copy buffer. Each write to the file should carry a large block of data, and small downloads should not allocate more memory than they need. The toast, the timeouts and the saved file contents must stay the same.

The work of this task sits in one loop in doInBackground. It allocates a 10240-byte buffer, calls input.read(buffer), and passes whatever count comes back to output.write(buffer, 0, count). It does this until read returns -1. The output is a bare FileOutputStream, so each call to write is a separate write to the file with nothing buffered in between.

The weakness is in how an InputStream behaves. read(buffer) does not wait for the buffer to fill. It returns as soon as some bytes are available, which on a network stream means roughly what has arrived since the last call. On a slow link that is often far less than 10240 bytes. The loop then issues one file write per network read. The cost is driven by how the packets happen to arrive, not by how much data there is. A larger buffer alone would not help, because read would still hand back the same small counts.

So the block handed to the file has to be assembled before it is written. I want a small private helper that keeps calling read into the same buffer at a growing offset. It stops when the buffer is full or when read returns -1, and it reports how many bytes it placed at the start. The copy loop then writes only whole blocks, except for the final short one.

Wrapping the output in a buffered stream is the other option the code suggests. I prefer filling the buffer myself for two reasons. First, the data already lives in a byte array we own, so a second buffer would copy every byte once more. Second, a buffered output stream passes writes at least as large as its own buffer straight through. The behaviour would then depend on how its buffer size relates to the read size. With the fill approach, the size of each file write is fixed and obvious in one place.

The block size becomes a named constant, 64 * 1024 = 65536 bytes, declared next to LOG_TAG so the comment at the loop can refer to it. Sixty-four kilobytes held once per running task is modest. It cuts the number of file writes by about a factor of six compared with a perfectly full 10 KB read, and by much more compared with the partial reads that actually happen.

Allocating 64 KB for a download of a few hundred bytes is wasteful, and the connection usually says how big the body is. connection.getContentLength() returns the announced length, or -1 when it is unknown. When the value is positive and smaller than the constant, I size the buffer to exactly that length. Otherwise I use the full constant. A zero length falls into the "otherwise" branch on purpose, so the buffer never has zero length. A zero-length buffer would make the fill return 0 at once and end the copy before any byte is written.

The new loop calls the fill helper while it returns more than zero and writes what it got. After writing, it leaves as soon as a block comes back shorter than the buffer, because a short block can only mean the stream ended partway through filling. That saves one extra read on a stream that has already reported its end. A block of exactly the buffer's length keeps the loop going. The next fill then returns 0 at the end of the stream, and the while condition ends the loop.

The announced length only sizes the buffer. It is never used as the number of bytes to copy, so a wrong header cannot truncate or pad the file. If the server announces fewer bytes than it sends, the buffer simply fills completely and the loop goes around again. If it announces more, a fill comes back short and the loop ends where the stream ends. An empty body creates an empty file without any write, just as before.

Error handling keeps its current shape. The helper declares IOException and does not catch it, so a failure in any read still lands in the existing catch, sets failed and is logged. input.close(), the finally block with its disconnect and close, and the toast text chosen from failed are all untouched. The timeout comment stays true as well. The read timeout applies to each individual read call, and a single fill is still made of ordinary reads, each allowed 15 seconds.

Two examples make the difference concrete. Take a 100000-byte file whose length is announced, arriving in reads of about 4096 bytes. Today that is about 25 writes to the file, one per read. With the new lines the buffer is 65536 bytes, because 100000 is not below the constant. The first fill collects 65536 bytes and is written, and the second collects the remaining 34464 bytes. That block is short, so it is written and the loop ends: two writes in total. For a 3000-byte file with a 3000 Content-Length, the buffer is exactly 3000 bytes. One fill collects all of it, one write follows, and the next fill returns 0. Only 3000 bytes are allocated instead of 10240.

The only caller constructs the task with an Activity and presumably calls execute with a URL and a path. None of that changes, and no public name changes either. The class comment at the top describes the flow, so I extend it with one sentence saying the file is written in large blocks. The comment above the loop currently talks about 10 KB chunks. It is rewritten to describe the collected blocks and the sizing from the announced length.

A test should pin down the helper against a stream that returns deliberately small reads. A 10-byte buffer fed three bytes at a time must come back with 10 bytes in the right order. A 7-byte stream must yield 7 and then 0. An end-to-end check should show that the written file matches the source byte for byte in three cases: an exact multiple of the block size, a length one over it, and a missing Content-Length.

@@ -2,6 +2,7 @@
  * Downloads one URL into a local file on a background thread, then shows a centered toast on the
  * UI thread saying whether it worked. execute takes the URL first and the destination path second.
  * The failed flag set during the transfer is what onPostExecute reads to pick the message.
+ * The body is collected into large blocks in memory and each block is written to the file at once.
  */
 package com.daltetia.utils;
 
@@ -21,6 +22,9 @@
 
 public class DownloadTask extends AsyncTask<String, Void, Void> {
     public static final String LOG_TAG = "DownloadTask";
+
+    // Largest block that is collected in memory before it is written to the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private String url;
     private String destPath;
@@ -59,12 +63,19 @@
             input = connection.getInputStream();
             output = new FileOutputStream(params[1]);
 
-            // Copies in 10 KB chunks (1024 * 10 = 10240 bytes) until read returns -1 at the end of
-            // the stream.
-            byte buffer[] = new byte[1024 * 10];
+            // Collects up to BUFFER_SIZE bytes (64 * 1024 = 65536) before each write, so the file
+            // gets a few large writes instead of one per network read. When the server announces a
+            // smaller body, the buffer is sized to it so small files do not allocate the full block.
+            int contentLength = connection.getContentLength();
+            int bufferSize = contentLength > 0 && contentLength < BUFFER_SIZE ? contentLength : BUFFER_SIZE;
+            byte buffer[] = new byte[bufferSize];
             int count;
-            while ((count = input.read(buffer)) != -1) {
+            while ((count = fillBuffer(input, buffer)) > 0) {
                 output.write(buffer, 0, count);
+                if (count < buffer.length) {
+                    // A short block means the end of the stream was reached while filling.
+                    break;
+                }
             }
             input.close();
 
@@ -97,6 +108,20 @@
         toast.show();
     }
 
+    // Reads from input until buffer is full or the stream ends. Returns the number of bytes placed
+    // at the start of buffer; 0 means the stream was already at its end.
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     private String getMIMEType(String url) {
         String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
         Log.d(LOG_TAG, suffix);
